The meetup promotion plan dialog can only have its plan chosen by the user's own tap. The screen that opens it has no way to say which of the four durations should already be marked, for example the one a user chose last time or one we want to suggest. Please let the opening code choose a plan by its SKU, so that the dialog looks and behaves as if that button had been tapped. The user must still be able to change it and must still confirm. A SKU the dialog does not know should change nothing, and the caller should be able to tell. Callers that choose nothing should see no difference.

The choice of plan lives in setPickSku, which is private and takes a button id. It compares that id with each of the four buttons, and on a match it stores a SKU string in sku, sets the orange outline and asks for the price text with the last argument true. At the end it enables vBtnNext as long as sku is not empty. Everything that makes a plan "chosen" is in that one method, and code outside the class cannot reach it.

The activity that uses the dialog constructs it, sets a listener, calls initDialog with a screenshot and then show. At no point in that sequence can it say which plan should be marked. The listener is no help either, because it only carries information out of the dialog. If a screen wants to suggest the 24 hour plan, or bring back an earlier choice, the user has to find and tap the button again.

The simplest idea is to make setPickSku public, but that pushes view ids onto callers. An activity would have to know that the 24 hour plan is vBtnHour24 and pass an R.id value belonging to this dialog's layout. Callers think in SKUs, since a SKU is what onSkuConfirm hands them, so the entry point should take a SKU. I will add a public selectPlan that turns a SKU into the matching button id and then hands over to setPickSku.

Handing over matters more than it may seem. If selectPlan assigned sku itself, the stored value and the drawn buttons could disagree, and vBtnNext would not be enabled by the code that does it today. Going through setPickSku means a plan chosen from code and a plan chosen by tap follow the same path, and any later change to how a chosen plan looks reaches both.

The four SKU strings are literals inside setPickSku at the moment. A second copy in selectPlan would be an invitation to a typo that compiles and silently fails to match. I will move them into four public constants, SKU_HOUR_3, SKU_HOUR_6, SKU_HOUR_24 and SKU_HOUR_72, and use them in both methods. The values have to stay character for character the same, because the listener passes them on and the store or a server probably knows them by those exact names. Making the constants public also lets a caller name a plan without typing the string.

Take "v7_eatgether_meetup_highlight_24hr" as an example. Today that string appears only as something setPickSku assigns when the id equals that of vBtnHour24, so a caller holding it can do nothing with it. With the new method, selectPlan compares it with the constants, finds SKU_HOUR_24, takes the id of vBtnHour24 and calls setPickSku. There sku becomes the same string, the 24 hour button gets the orange outline and the price text with true, vBtnNext is enabled, and selectPlan returns true.

An unknown value needs more care. Suppose the 6 hour plan is already chosen and a caller passes "v7_eatgether_meetup_highlight_12hr". It would be tempting to translate that into View.NO_ID and call setPickSku anyway. No button would match, so sku would keep the 6 hour value while the buttons were redrawn as not chosen; for the 72 hour button, for instance, the text is set with false when the id does not match. vBtnNext would stay enabled as well, since nothing there disables it. The user would see no plan marked and could still confirm six hours.

For that reason selectPlan returns false before it touches anything when the SKU is not one of the four. The previous choice and its highlight both stay as they were. Null follows the same route, because the comparisons are written with the constant on the left and a null argument simply matches none of them. A caller that has no remembered plan can therefore pass whatever it has, without a check of its own, and look at the result if it cares.

I considered throwing an exception for an unknown SKU, but a remembered value may well outlive a plan that has since been withdrawn, and that should not bring down the screen. Returning nothing at all would be the other extreme, as the caller could not then fall back to a different suggestion. A boolean is enough to tell the two outcomes apart, and a caller that does not need it can ignore it.

Choosing from code must not look like a purchase decision. selectPlan does not call the listener and does not close anything; it only changes which plan is marked. Confirming remains the user's step. The method does not touch the dialog field either, which stays null until initDialog runs, so a caller can choose a plan as soon as the object exists. A tap that comes later replaces the choice in the usual way, since it probably arrives at the same setPickSku.

Existing callers keep what they have. The present activity never asks for a plan, so none of the new code runs for it, and the only difference on its path is that the assignments in setPickSku read from constants with equal values. No signature changes and the listener interface stays as it is. The comment above the vBtnNext check should mention both ways a plan can be chosen, so that nobody later assumes a tap is the only one.

A test should pin down the mapping first: for each of the four SKUs, selectPlan returns true, vBtnNext is enabled, and confirming delivers that same string to the listener. It should then choose the 6 hour plan, pass an unknown string and null, and check that both calls return false and that confirming still delivers the 6 hour SKU. A last case should choose one plan from code, tap another, and expect the tapped one to be delivered. These need an Android context for the views, so they probably belong with the instrumented tests.

@@ -29,6 +29,15 @@
 import com.brirelio.eatgether.util.StringFormatHandler;
 
 public class DialogMeetupPromotionPlan {
+
+    /**
+     * The SKUs of the four plans. These are the only values selectPlan accepts and the only ones
+     * setPickSku stores.
+     */
+    public static final String SKU_HOUR_3 = "v7_eatgether_meetup_highlight_3hr";
+    public static final String SKU_HOUR_6 = "v7_eatgether_meetup_highlight_6hr";
+    public static final String SKU_HOUR_24 = "v7_eatgether_meetup_highlight_24hr";
+    public static final String SKU_HOUR_72 = "v7_eatgether_meetup_highlight_72hr";
 
     /**
      * Stays null until initDialog builds an InitDialog, yet getDialog, findView, isShowing and
@@ -181,6 +190,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Picks a plan from code with the same result as the user tapping its button: the button is
+     * highlighted, the other three are reset and the next button is enabled. The listener is not
+     * called, so the user still has to confirm, and a later tap or call replaces the choice. It
+     * does not need the dialog to exist yet, so it can be called before initDialog.
+     *
+     * Returns true if planSku is one of the four SKU constants. Any other value, null included,
+     * returns false and leaves the current choice as it is.
+     */
+    public boolean selectPlan(String planSku){
+        int buttonId;
+
+        if(SKU_HOUR_3.equals(planSku)){
+            buttonId = binding.vBtnHour3.getId();
+        }
+        else if(SKU_HOUR_6.equals(planSku)){
+            buttonId = binding.vBtnHour6.getId();
+        }
+        else if(SKU_HOUR_24.equals(planSku)){
+            buttonId = binding.vBtnHour24.getId();
+        }
+        else if(SKU_HOUR_72.equals(planSku)){
+            buttonId = binding.vBtnHour72.getId();
+        }
+        else{
+            // Calling setPickSku with an id that matches nothing would reset all four buttons but
+            // keep the earlier sku, so the screen and the confirmed plan would disagree.
+            return false;
+        }
+
+        setPickSku(buttonId);
+        return true;
+    }
+
     public Dialog getDialog(){
         return dialog;
     }
@@ -254,7 +297,7 @@
      */
     private void setPickSku(int id){
         if(binding.vBtnHour3.getId() == id){
-            sku = "v7_eatgether_meetup_highlight_3hr";
+            sku = SKU_HOUR_3;
             binding.vBtnHour3.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
             binding.vBtnHour3.setText(StringFormatHandler.setPlanPrice(binding.getRoot().getContext(), binding.getRoot().getContext().getResources().getString(R.string.txt_iap_hint_highlight_3), "$190 NTD", true));
         }
@@ -264,7 +307,7 @@
         }
 
         if(binding.vBtnHour6.getId() == id){
-            sku = "v7_eatgether_meetup_highlight_6hr";
+            sku = SKU_HOUR_6;
             binding.vBtnHour6.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
             binding.vBtnHour6.setText(StringFormatHandler.setPlanPrice(binding.getRoot().getContext(), binding.getRoot().getContext().getResources().getString(R.string.txt_iap_hint_highlight_6), "$330 NTD", true));
         }
@@ -274,7 +317,7 @@
         }
 
         if(binding.vBtnHour24.getId() == id){
-            sku = "v7_eatgether_meetup_highlight_24hr";
+            sku = SKU_HOUR_24;
             binding.vBtnHour24.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
             binding.vBtnHour24.setText(StringFormatHandler.setPlanPrice(binding.getRoot().getContext(), binding.getRoot().getContext().getResources().getString(R.string.txt_iap_hint_highlight_24), "$1090 NTD", true));
         }
@@ -284,7 +327,7 @@
         }
 
         if(binding.vBtnHour72.getId() == id){
-            sku = "v7_eatgether_meetup_highlight_72hr";
+            sku = SKU_HOUR_72;
             binding.vBtnHour72.setBackgroundResource(R.drawable.capsule_button_white_orange_line);
             binding.vBtnHour72.setText(StringFormatHandler.setPlanPrice(binding.getRoot().getContext(), binding.getRoot().getContext().getResources().getString(R.string.txt_iap_hint_highlight_72), "$2690 NTD", true));
         }
@@ -293,8 +336,8 @@
             binding.vBtnHour72.setText(StringFormatHandler.setPlanPrice(binding.getRoot().getContext(), binding.getRoot().getContext().getResources().getString(R.string.txt_iap_hint_highlight_72), "$2690 NTD", false));
         }
 
-        // Enables the next button once any plan has been chosen; nothing in this method disables
-        // it again.
+        // Enables the next button once any plan has been chosen, by a tap or through selectPlan;
+        // nothing in this method disables it again.
         if(!sku.equals("")){
             binding.vBtnNext.setEnabled(true);
         }
